The progress dialog treats its message differently depending on when it is set. A dialog created with 0 or -1 hides its text, but a real message supplied later never appears. Passing 0 or -1 as a later message fails instead of hiding the text. Changing the message before the dialog is shown crashes, and removing the cancel button that early is silently forgotten. A message given later should follow the same rules as the initial one, and both changes should work before or after showing. Existing use must behave as it does now.

The dialog has one rule about its message, stated at the top of the class: the text comes from a string resource id, and 0, -1 or null hides it. The trouble is that only onCreate follows that rule. It checks messageId, and either sets the view to GONE or calls setText. updateMessage knows nothing of this and passes its argument straight to message.setText, so the two ways of supplying a message have drifted apart.

The quietest failure is the one where nothing crashes. Suppose the dialog is built with 0 and shown: onCreate sets the text view to GONE. A later updateMessage(R.string.message_edit_profile_finalizing) changes the text of that view, but nothing makes it VISIBLE again, so the user sees a dialog with no message at all. With the new lines, the same call stores the id, finds that it is a real one, sets the text and sets the view to VISIBLE, so the finalizing message appears.

The opposite direction is worse. A dialog built with a real id and then given updateMessage(0) ends up in setText(0), which asks the platform to look up resource 0 and throws Resources.NotFoundException. The same goes for -1. Since both values mean "no text" at construction, a caller has good reason to expect them to mean it later as well. After the change, both values lead to GONE and no lookup takes place.

Then there is timing. The views are only found in onCreate, so updateMessage before show() dereferences a null message field and throws. The Javadoc admits this, which documents the trap without removing it. removeButtonCancel has the same gap in a less visible form: its null check turns an early call into nothing, and once onCreate runs the button is there, although the caller has asked for it to go. One method crashes and the other forgets, for the same underlying reason: the request is only ever written to a view and never to the dialog's own state.

That points to the fix. The class already has a messageId field that onCreate reads, so updateMessage should write to it and then bring the view into line. For the button I need a matching piece of state, a boolean called cancelButtonRemoved. Two small private methods, applyMessage and applyCancelButton, push the state into the views if they exist. onCreate calls both after the lookups, and the public methods call the relevant one after recording the request. Each rule then lives in one place.

I considered simply adding setVisibility(View.VISIBLE) to updateMessage. That cures the invisible text, but leaves the 0 and -1 failure and the dependence on show(). Repeating the id check there would fix the second problem at the price of two copies of the condition, which is how the present mismatch could easily come back. Forcing the views into existence early from updateMessage would also work, but it makes a setter inflate a layout as a side effect, which is more surprising than remembering a value.

Callers should notice nothing in normal use. The edit profile screen creates the dialog with a message id and a callback, shows it, switches the text to the finalizing message and removes the cancel button. With a real id and existing views, those calls still end in setText with the same id and in the button being GONE. The signatures of both public methods stay as they are. The one extra step is that a real message now explicitly makes the text view VISIBLE, which probably changes nothing at construction, unless the layout itself declares the view hidden; that is worth a quick check.

A layout without the text view is already tolerated when the dialog is created, and applyMessage keeps that tolerance by returning when message is null. As a consequence, updateMessage on such a layout now shows nothing, where it used to throw. The same null check covers the time before onCreate, and the stored id makes sure the request is not lost then. The removal of the button stays one-way: there is no method to bring it back, and I see no need for one. The Javadoc on updateMessage and the last sentence of the class comment both describe the old restriction, so they have to be reworded.

Tests should pin down the transitions and not only the end states. Starting from 0 and updating to a real id must leave the text set and visible; starting from a real id and updating to 0, and separately to -1, must leave it GONE without an exception. Calling updateMessage before show() must show the later message and not the constructor's, and calling removeButtonCancel before show() must leave the button GONE. A final case with the usual order, show first and then both calls, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A non-cancelable progress dialog that shows an optional message and a cancel button. The message
  * comes from a string resource id; 0, -1 or null hides the text. Pressing cancel either hands
  * control to the caller's callback or, without one, dismisses the dialog. The text and button can
- * be changed after the dialog has been shown.
+ * be changed both before and after the dialog is shown; an earlier change is kept and applied once
+ * the views exist.
  */
 package com.jd.maxplore.screens.editprofile.view.component;
 
@@ -27,6 +28,8 @@
     private TextView message;
     private Button cancelButton;
     private Integer messageId;
+    // Remembered here because the button itself does not exist until onCreate has run.
+    private boolean cancelButtonRemoved;
     private ProgressDialogCallback callback;
 
     public EditProfileProgressDialog(@NonNull Context context, int messageId, ProgressDialogCallback callback) {
@@ -43,18 +46,37 @@
         setContentView(R.layout.component_progress_dialog);
         message = findViewById(R.id.component_progress_dialog_text);
         cancelButton = findViewById(R.id.component_progress_dialog_button);
-        // A layout without the text view is tolerated: the text is simply not shown.
-        if (messageId == null || messageId == 0 || messageId == -1 || message == null) {
-            if (message != null) {
-                message.setVisibility(View.GONE);
-            }
-        } else {
-            message.setText(messageId);
-        }
+        // Also covers changes that were requested before the views existed.
+        applyMessage();
+        applyCancelButton();
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
         setCancelable(false);
+    }
+
+    private boolean hasMessage() {
+        return messageId != null && messageId != 0 && messageId != -1;
+    }
+
+    private void applyMessage() {
+        // Null before onCreate, and also with a layout that has no text view. The latter is
+        // tolerated: the text is simply not shown.
+        if (message == null) {
+            return;
+        }
+        if (hasMessage()) {
+            message.setText(messageId);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton != null && cancelButtonRemoved) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,15 +91,19 @@
     }
 
     /**
-     * Only valid after show() has run onCreate; before that the text view is still null.
+     * Replaces the message; 0 or -1 hides the text, as in the constructor. When called before
+     * show(), the message is kept and applied once the views are created.
      */
     public void updateMessage(int messageId) {
-        message.setText(messageId);
+        this.messageId = messageId;
+        applyMessage();
     }
 
+    /**
+     * Hides the cancel button for good. May be called before show() as well.
+     */
     public void removeButtonCancel() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButtonRemoved = true;
+        applyCancelButton();
     }
 }
